Group message rows for contests can show the wrong time line. When a view is reused, a contest with neither a status nor a creation time keeps the previous row's text, and a status without a colour keeps the previous row's colour. A status colour that cannot be parsed makes the whole bind throw.

The time line should depend only on the row's own contest: blank when there is nothing to show, and in the layout's own colour when the status has no usable colour. The long bind routine should also become readable block by block. Everything else a row displays stays as it is.

The fault sits in the part of bindViewHolder that fills textViewTime. It has two outcomes that write to the view and two gaps where it does not. With a status, the text is always set but the colour only when status.getColor() is non-null. Without a status, both text and colour are set, but only when getCreatedAtInMillis() is non-null. In the remaining case nothing touches the view at all, and the comment there says so: the time view is left as it was.

In a RecyclerView, "as it was" means whatever the last contest bound to that holder put there. On a freshly inflated row the gaps are harmless, because the view still has its layout text and colour. On a reused row they leak. The outcome therefore depends on scrolling order, which makes it look random to a user and awkward to reproduce by opening the screen once.

Take a holder that first shows a contest with no status, created five minutes ago. The text becomes something like "5 minutes ago" and the colour becomes R.color.text_red. The same holder is then bound to a contest whose status has the text "Closed" and a null colour. Under the present lines the row reads "Closed" in red, although nothing about that contest asks for red. Under the new lines it reads "Closed" in the colour the layout gives the view.

Now bind that holder to a contest with no status and no timestamp. Today it goes on saying "Closed" in red, which is a false statement about a different contest. With the new lines the text is set to null, so the line is empty, and the colour goes back to the layout's. I prefer blank text to hiding the view: hiding would add a visibility state that every other branch must undo, and it might shift the views around it.

The second weakness is in the same place. Color.parseColor is called on a string that probably comes from the server, and the comment above it already notes that it throws IllegalArgumentException for something it cannot parse. A colour such as "#12" therefore throws out of the bind, and one bad value can take down the whole message list. An empty string is worse in a small way: parseColor reads its first character, so it fails with an index exception rather than an IllegalArgumentException.

Both problems have the same answer, namely a known colour to fall back on. I don't want to pick a colour resource for that, since I would be guessing at what the layout declares, and the two could drift apart later. The view itself knows the right value until the first bind overwrites it. The holder's constructor runs once per inflated view and before any bind, and it already does one-off work on the wrappers, so it is the natural place to read getTextColors() from the time view and keep the result.

I keep a ColorStateList rather than a single int. If the layout uses a selector, getCurrentTextColor would flatten it to the colour of the current state, and putting that back would lose the rest. TextView has a setTextColor overload that takes a ColorStateList, so restoring it is one call. Colours that do parse are wrapped with ColorStateList.valueOf, which looks the same as passing the int.

The colour choice goes into a small static helper that takes the status colour and the fallback. Null and empty return the fallback directly, and IllegalArgumentException from parseColor returns it as well. Checking for the empty string first means I need not catch an index exception, which would be too broad for my taste. NumberFormatException is a subclass of IllegalArgumentException, so a string with the right length but bad hex digits is covered too.

A wider reason this went unnoticed is the shape of the method. It fills several unrelated blocks one after another, looks the same view up more than once, and reads getTopic() into topic, topic2, topic3 and topic4. The comment count is even written twice, the first time with a value that the second write replaces at once. In a body like that, a branch that leaves a view untouched is easy to miss. The author block already has its own bindUser, so I follow that pattern and give each remaining block a method.

bindViewHolder then becomes a list of calls in the order the work happens today: bubble, author, comment count, time, thumbnail, description, feed tag. In bindTime a single if, else if, else chain makes the three cases visible, and each one sets both text and colour. I considered a smaller fix, resetting text and colour at the top of the time section and leaving the rest alone. It would cure the symptom, but the routine would stay as hard to check as it is now.

The other blocks must not change what they show. The comment count still gives "0" for a missing topic or count and "12" for twelve; only the first write, which nobody ever sees, goes. The thumbnail view is still hidden for a null or empty value, and loadImage is still called with that value. An empty description still reaches the text setters while its view is hidden. A null description leaves old text in a hidden view, which does no harm, so I leave that alone.

Callers should need nothing. GroupViewModel builds the item through its constructor and GroupMessagesActivity tests for its type, and both keep working because the constructor, the class name and the overridden methods keep their signatures. The new methods are private, and so is the holder's field; the outer class can read a private field of its nested class. Two comments need care: the one at the top that outlines the bind, and the one in getLayoutRes that names where the views are looked up.

One assumption deserves a look. Reading the colours in the constructor means the time view has to exist when the holder is created, where until now a missing view would fail at bind. The layout comment already demands every looked-up view, and the time view is used on almost any bind, so this moves a failure earlier rather than adding one. I also assume nobody recolours the view between inflation and createViewHolder, which is probably so.

Tests should reuse one holder, since a fresh one hides the fault. Bind a contest with only a timestamp, then one whose status has no colour, and check that the text colours equal those read straight after inflation. Bind the timestamp contest again, then one with neither value, and check for empty text and the same colours. Further cases are "#12" and an empty string as status colour, both expected to bind without an exception in the layout colour, and "#00FF00", expected to stay green. A last check is that a contest with both a status and a timestamp still shows the status.

@@ -1,13 +1,15 @@
 /*
  * Builds one contest row for a FlexibleAdapter list of group messages, placed under a date header
  * section. The item keeps the contest, an identifier key and a received flag. On each bind,
- * bindViewHolder uses the flag to pick the bubble side and background, then calls bindUser to fill
- * the author block. It then fills the comment count, the status or time, the thumbnail, the
- * description and the feed tag. Equality and hashing use only the identifier key.
+ * bindViewHolder calls one method per block of the row: the bubble side and background, the author,
+ * the comment count, the status or time, the thumbnail, the description and the feed tag. Row views
+ * are recycled, so each block settles what its views show for every contest, and the time text falls
+ * back to the colours it has in the layout. Equality and hashing use only the identifier key.
  */
 package com.quaberen.ui.groups.messages.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
@@ -112,8 +114,22 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ContestFeedItem.ContestFeedViewHolder holder, int position, List<Object> payloads) {
+        // The holder may have shown another contest before. Each block therefore settles what its
+        // views show, also for values this contest does not have.
+        this.bindBubble(holder);
+        this.bindUser(holder);
+        this.bindCommentCount(holder);
+        this.bindTime(holder);
+        this.bindThumbnail(holder);
+        this.bindDescription(holder);
+        this.bindFeedTag(holder);
+    }
+
+    /**
+     * Picks the side and the background of the bubble from the received flag.
+     */
+    private void bindBubble(ContestFeedItem.ContestFeedViewHolder holder) {
         View itemView = holder.itemView;
-
 
         // Exactly one of the two spacers is visible, so the received flag decides which side the
         // bubble is pushed toward.
@@ -128,54 +144,72 @@
         // Received and sent messages use different bubble backgrounds
         Drawable background = this.received ? ResourceUtils.getDrawableCompat(itemView.getContext(), R.drawable.received_text_message_bg) : ResourceUtils.getDrawableCompat(itemView.getContext(), R.drawable.sent_text_message_bg);
         v.setBackground(background);
-        this.bindUser(holder);
-
-        TextView textViewComment = (TextViewDrawableSize) itemView.findViewById(ViewIds.textViewComments);
+    }
+
+    /**
+     * Shows how many posts the topic of the contest has.
+     */
+    private void bindCommentCount(ContestFeedItem.ContestFeedViewHolder holder) {
+        TextView textViewComments = (TextViewDrawableSize) holder.itemView.findViewById(ViewIds.textViewComments);
 
         Topic topic = this.contest.getTopic();
 
-        // The text written here is replaced by the write below.
-        textViewComment.setText(String.valueOf(topic != null ? topic.getPostsCount() : null));
-
-        TextView textViewComment2 = (TextViewDrawableSize) itemView.findViewById(ViewIds.textViewComments);
-
-        Topic topic2 = this.contest.getTopic();
-
-        // The second write is the one that shows. A missing topic or count displays 0, and a count
-        // of 12 displays 12.
-        Integer postsCount = topic2 != null ? topic2.getPostsCount() : null;
-
-        textViewComment2.setText(postsCount == null ? "0" : String.valueOf(postsCount.intValue()));
-
-        // A status takes precedence over the creation time. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse. With no status colour, the time
-        // text keeps whatever colour the view already had.
-        if (this.contest.getStatus() != null) {
-            TextView textViewTime = (FPTextView) itemView.findViewById(ViewIds.textViewTime);
-            Contest.Status status = this.contest.getStatus();
-            textViewTime.setText(status != null ? status.getText() : null);
-            Contest.Status status2 = this.contest.getStatus();
-
-            String color = status2 != null ? status2.getColor() : null;
-            if (color != null) {
-                ((FPTextView) itemView.findViewById(ViewIds.textViewTime)).setTextColor(Color.parseColor(color));
-            }
+        // A missing topic or count displays 0, and a count of 12 displays 12.
+        Integer postsCount = topic != null ? topic.getPostsCount() : null;
+
+        textViewComments.setText(postsCount == null ? "0" : String.valueOf(postsCount.intValue()));
+    }
+
+    /**
+     * Fills the line that shows either the status or the age of the contest. Every branch sets both
+     * the text and the colour, so nothing of an earlier contest stays in a recycled row.
+     */
+    private void bindTime(ContestFeedItem.ContestFeedViewHolder holder) {
+        TextView textViewTime = (FPTextView) holder.itemView.findViewById(ViewIds.textViewTime);
+
+        Contest.Status status = this.contest.getStatus();
+        Number createdAtInMillis = this.contest.getCreatedAtInMillis();
+
+        if (status != null) {
+            // A status takes precedence over the creation time.
+            textViewTime.setText(status.getText());
+            textViewTime.setTextColor(getStatusColors(status.getColor(), holder.layoutTimeColors));
+        } else if (createdAtInMillis != null) {
+            // The epoch-millisecond timestamp becomes relative text from DateUtils, such as a span
+            // counted back from now, and is coloured text_red.
+            textViewTime.setText(DateUtils.getRelativeTimeSpanString(createdAtInMillis.longValue()));
+            Context context = holder.itemView.getContext();
+            textViewTime.setTextColor(ResourceUtils.getColorCompat(context, R.color.text_red));
         } else {
-            // Without a status, the epoch-millisecond timestamp becomes relative text from
-            // DateUtils, such as a span counted back from now, and is coloured text_red. With no
-            // timestamp either, the time view is left as it was.
-            Number createdAtInMillis = this.contest.getCreatedAtInMillis();
-            if (createdAtInMillis != null) {
-                long longValue = createdAtInMillis.longValue();
-                TextView textViewTime2 = (FPTextView) itemView.findViewById(ViewIds.textViewTime);
-                textViewTime2.setText(DateUtils.getRelativeTimeSpanString(longValue));
-                FPTextView fPTextView = itemView.findViewById(ViewIds.textViewTime);
-                Context context = itemView.getContext();
-                fPTextView.setTextColor(ResourceUtils.getColorCompat(context, R.color.text_red));
-            }
-        }
-
-        //image
+            // Nothing is known about this contest, so the line is blank.
+            textViewTime.setText(null);
+            textViewTime.setTextColor(holder.layoutTimeColors);
+        }
+    }
+
+    /**
+     * Returns the parsed status colour, or the fallback when the colour is null, empty or not
+     * something Color.parseColor understands.
+     */
+    private static ColorStateList getStatusColors(String color, ColorStateList fallback) {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // One malformed colour must not stop the row from being shown.
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the contest, or hides its view when there is none.
+     */
+    private void bindThumbnail(ContestFeedItem.ContestFeedViewHolder holder) {
+        View itemView = holder.itemView;
+
         FPImageView imageViewFeed = itemView.findViewById(ViewIds.imageViewFeed);
 
         CharSequence thumbnailImageLarge = this.contest.getThumbnailImageLarge();
@@ -183,38 +217,43 @@
         // The image view is hidden for a null or empty thumbnail, but loadImage below is still
         // called with that same value.
         ViewUtils.setGone(imageViewFeed, thumbnailImageLarge == null || thumbnailImageLarge.length() == 0);
-        FPImageView imageViewFeedNew = itemView.findViewById(ViewIds.imageViewFeed);
-
-        ImageLoadersKt.loadImage(imageViewFeedNew, this.contest.getThumbnailImageLarge());
-        ExpandableTextView textViewDescription = itemView.findViewById(ViewIds.textViewDescription);
-
-        Topic topic3 = this.contest.getTopic();
-
-        CharSequence descHtml = topic3 != null ? topic3.getDescriptionHtml() : null;
+        ImageLoadersKt.loadImage(imageViewFeed, this.contest.getThumbnailImageLarge());
+    }
+
+    /**
+     * Shows the description of the topic as expandable text.
+     */
+    private void bindDescription(ContestFeedItem.ContestFeedViewHolder holder) {
+        ExpandableTextView textViewDescription = holder.itemView.findViewById(ViewIds.textViewDescription);
+
+        Topic topic = this.contest.getTopic();
+
+        String descriptionHtml = topic != null ? topic.getDescriptionHtml() : null;
 
         // Hidden when the description is null or empty. An empty string still reaches the text
         // setters below, because that branch checks only for null.
-        ViewUtils.setGone(textViewDescription, (descHtml == null || descHtml.length() == 0));
-        Topic topic4 = this.contest.getTopic();
-
-        String descriptionHtml = topic4 != null ? topic4.getDescriptionHtml() : null;
+        ViewUtils.setGone(textViewDescription, descriptionHtml == null || descriptionHtml.length() == 0);
 
         // The label is cleared before the HTML is converted and set as the original text of the
         // expandable view.
         if (descriptionHtml != null) {
-            ((ExpandableTextView) itemView.findViewById(ViewIds.textViewDescription)).setLabelText("");
-            ((ExpandableTextView) itemView.findViewById(ViewIds.textViewDescription)).setOriginalText(HtmlUtils.fromHtml(descriptionHtml));
-        }
-
-        TextView textViewFeedTag = (FPTextView) itemView.findViewById(ViewIds.textViewFeedTag);
+            textViewDescription.setLabelText("");
+            textViewDescription.setOriginalText(HtmlUtils.fromHtml(descriptionHtml));
+        }
+    }
+
+    /**
+     * Shows the feed tag of the contest, or hides its view when there is none.
+     */
+    private void bindFeedTag(ContestFeedItem.ContestFeedViewHolder holder) {
+        TextView textViewFeedTag = (FPTextView) holder.itemView.findViewById(ViewIds.textViewFeedTag);
 
         CharSequence feedTag = this.contest.getFeedTag();
 
         // Visibility and text both come from getFeedTag, so an empty tag sets empty text on a
         // hidden view.
         ViewUtils.setGone(textViewFeedTag, feedTag == null || feedTag.length() == 0);
-        TextView textViewFeedTag2 = (FPTextView) itemView.findViewById(ViewIds.textViewFeedTag);
-        textViewFeedTag2.setText(this.contest.getFeedTag());
+        textViewFeedTag.setText(feedTag);
 
     }
 
@@ -238,8 +277,8 @@
 
     @Override
     public int getLayoutRes() {
-        // The layout must contain every ViewIds view looked up in bindUser, bindViewHolder and the
-        // holder, or findViewById returns null and the calls on it fail.
+        // The layout must contain every ViewIds view looked up in the bind methods and the holder,
+        // or findViewById returns null and the calls on it fail.
         return R.layout.item_group_contest_feed;
     }
 
@@ -268,9 +307,12 @@
 
     /**
      * The wrappers are hidden once, when the holder is built, and bindViewHolder never shows them
-     * again.
+     * again. The colours the time text has in the layout are kept here too, because binds replace
+     * them on the view.
      */
     public static final class ContestFeedViewHolder extends FlexibleViewHolder {
+        private final ColorStateList layoutTimeColors;
+
         public ContestFeedViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
             View itemView = this.itemView;
@@ -279,6 +321,10 @@
             ViewUtils.hide(wrapperComments);
             ConstraintLayout wrapperShare = itemView.findViewById(ViewIds.wrapperShare);
             ViewUtils.hide(wrapperShare);
+
+            // Read before the first bind, while the view still has the colours of the layout
+            TextView textViewTime = (FPTextView) itemView.findViewById(ViewIds.textViewTime);
+            this.layoutTimeColors = textViewTime.getTextColors();
         }
 
 
